The code references stored for a requirement change order whenever one of the referencing files is analysed again, so the same code state yields different stored lists depending on its change history. The list should always be ordered by uniform path, keeping the order within each file, so results are reproducible.

For every requirement id found in the changed files, storeCodeReferences hands a list to setOrMergeValues. When a list already exists, the merge function drops the entries whose uniform path belongs to the delta and then calls addAll with the newly found ones. The content is right, but the position is not: whatever was touched last ends up at the back. The order therefore records the sequence of analyses rather than anything about the code.

Take a requirement with stored references from a.java and b.java, in that order. If a.java changes and still mentions the requirement, the filter leaves b.java and the append gives b.java, a.java. If b.java then changes too, the list flips back. With the references ordered by path, both steps give a.java, b.java. An id that has no stored list yet needs the same care, because its value is whatever order the references were collected in. So I order the list in the loop as well as after the merge; otherwise a first run and a later merge could still disagree.

I considered putting the new references back where the old ones of the same file stood. That would still depend on which file was analysed first, and it gets awkward when a file gains its first reference. Ordering by getUniformPath is simpler and has no memory. List.sort is stable, so several references from one file keep the order they have now. In the loop I sort a copy, so the lists held in codeReferencesByIssueReferenceId stay as they were collected. The paths are probably never null, since the filter already compares them with the keys of the delta.

Lists already stored in another order are put right the next time they are merged, with no change to the entries themselves. Which ids are written also stays the same: only those found in the current delta. A test should analyse two files together, then each again in both orders, and expect equal lists every time, including one file with two references to the same requirement. Whether any reader relies on the latest file coming last still has to be checked, though that seems unlikely.

@@ -1,6 +1,7 @@
 package com.melnevo.index.issue_reference;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -50,9 +51,16 @@
 		// Keys are requirement ids, one list of code references per id across all changed files.
 		PairList<String, ArrayList<RequirementCodeReference>> issueReferenceIdsWithCodeReferences = new PairList<>();
 
+		// Stored lists are ordered by uniform path, so that they do not depend on the order in which
+		// files were changed. The sort is stable, references within one file keep their order.
+		Comparator<RequirementCodeReference> byUniformPath = Comparator
+				.comparing(RequirementCodeReference::getUniformPath);
+
 		for (String issueReferenceId : codeReferencesByIssueReferenceId.keySet()) {
-			issueReferenceIdsWithCodeReferences
-					.add(issueReferenceId, codeReferencesByIssueReferenceId.get(issueReferenceId));
+			ArrayList<RequirementCodeReference> sortedReferences = new ArrayList<>(
+					codeReferencesByIssueReferenceId.get(issueReferenceId));
+			sortedReferences.sort(byUniformPath);
+			issueReferenceIdsWithCodeReferences.add(issueReferenceId, sortedReferences);
 		}
 
 		// The stored list per requirement id keeps the references from files not in this delta;
@@ -63,6 +71,7 @@
 					.filter(reference -> !updatedUniformPaths.contains(reference.getUniformPath()))
 					.collect(Collectors.toCollection(ArrayList::new));
 			codeReferences.addAll(replacement);
+			codeReferences.sort(byUniformPath);
 			return codeReferences;
 		});
 	}
